The context-action tests never run a plain download (group 12) to completion: the only download case cancels it. They also never check that an action affects only the row it was chosen on. Two cases are missing. One is a download that finishes without starting playback, where deleting a different row leaves the cached file alone. The other is a cancel that stops one queued download while another finishes. Seeking to the start should reset only that track's stored progress. Without these checks, an action that hits the wrong track or every track would still pass.

The suite drives the activity's context menu by building a RoboMenuItem whose group id selects the action and whose item id is the track position, then runs the Host and inspects the cache and the services. Every case checks each action only on the row it selects, so none of them can tell an action that targets the selected track from one that ignores the position. The closest is the 19 delete in the first test. It deletes position 2 while x.mp3 is the only cached file, so a delete that cleared the whole cache would also pass.

Group 12 is only half covered. downloadIsQueuedAndCancelStopsIt checks that selecting 12 on slow.mp3 leaves the item QUEUED, then cancels it right away. Nothing checks that a queued download runs to completion through FileDownloader, or that it does so without the playback side effects group 11 has. The first test shows group 11 downloading, caching and playing in AudioService. Nothing shows that 12 stops at caching.

I want two new cases and a sharper seek check. The first new case queues x.mp3 at position 2, delivers the started intents to FileDownloader and runs the host. It then expects the file on disk and isItemCached true. It also expects AudioService not playing and SoundboardService holding no track, and slow.mp3 not cached. Next it deletes position 3, which was never downloaded, and requires x.mp3 to still be cached with its file present. Finally it deletes position 2 and expects both the file and the cache entry to be gone. This pins down that delete is positional and that deleting a row with no file is harmless.

The second new case queues both downloadable rows, x.mp3 then slow.mp3, and checks both are QUEUED. It cancels position 3, delivers the intents, counts down the release latch and runs the host. slow.mp3 must end CANCELLED with no file, and x.mp3 must be cached with its file present. Under the current suite, a cancel that dropped every queued download would pass, because only one download is ever queued.

Both new cases, and the existing cancel case, need the same step: drain shadowOf(host.app).getNextStartedService() and hand each intent to FileDownloader.onStartCommand. Today that loop is written inline once. Copying it twice more invites drift, so I'll move it into a private helper next to select() and have the existing test call it. The comment in that test says nothing is fetched "until the loop below hands the started intents to FileDownloader", which will no longer be true. I'll reword it to refer to the helper. The loop body moves unchanged, so the existing test's behaviour stays the same.

I considered a separate pump for each downloadable row instead of the shared helper. The existing test already shows that every started intent goes to FileDownloader, and it hands all of them over before releasing the latch. The helper keeps that order exactly, which matters for the cancel case. The cancel has to reach the downloader before the slow response is released, just as the existing comment "Both reach the downloader before the server sends the rest of the file" requires.

I thought about calling the helper from inside select(), but that would break the existing assertion that the item is QUEUED right after select(12, 3). Nothing has been delivered at that point, and that is the state being checked. Delivery has to stay an explicit step.

The seek case in playPauseSeekToStartAndStop stores a progress of 40 on tone_1.wav, seeks position 0 and expects that progress to become 0. A seek that zeroed every stored progress would also pass. I'll give tone_2.wav a stored progress of 25 alongside it and require it to still read 25 afterwards. The comment above the seek assertions says both the position and "the stored progress" are zeroed. I'll make it say that of the selected track only and that the other row's progress stays.

In the same test, after select(15, 1), only getTrackIndex() is checked to equal 1. Checking getCurrentItem().url as well ties the index to the row's content: it must be "tone_2.wav", the second entry of the url array that start() writes. This mirrors the earlier check that position 0 plays "tone_1.wav".

Two examples. Take select(19, 3) after x.mp3 is cached. There is no such case today, so a delete that cleared the cache would go unnoticed. In the new case, cache.isItemCached for the x.mp3 URL must still be true and its file must exist. Take select(18, 0) with tone_1.wav at 40 and tone_2.wav at 25. Today only tone_1.wav's 0 is checked. Now tone_1.wav must read 0 and tone_2.wav must read 25.

There are a few edge cases. x.mp3 has no latch on the server, so releasing the latch in the cancel case only frees slow.mp3. If FileDownloader works serially, x.mp3 is queued first and should finish before the cancelled slow.mp3 matters. stopServer still counts the latch down again after each test, as it does now, and a second countDown on a released latch does nothing. setItemProgress on tone_2.wav probably creates or updates its entry the same way it does for tone_1.wav, so getItem returns it afterwards.

AudioService in the download-only case is fetched with host.service, the same call the first test uses, and a service that was never asked to play should report isPlaying false. For slow.mp3 in that case I check only isItemCached. I don't build a path for it, because it was never queued.

The class comment lists what each group does. I'll add that each action must touch only the track at the selected position and that group 12 finishes without starting playback, so the new cases are covered by the summary. No existing assertion is dropped or loosened. The existing tests keep their names, and the only production behaviour relied on is what the groups already do in the other tests.

@@ -4,7 +4,9 @@
  * picks the action and whose item id is the track position. The tests then run the Host and check
  * the cache, AudioService, SoundboardService and FileDownloader. As the assertions show, group 11
  * plays and caches, 12 queues a download, 13 cancels, 14 and 15 start playback, 16 pauses, 17
- * stops, 18 seeks to the start and 19 deletes.
+ * stops, 18 seeks to the start and 19 deletes. Each action must touch only the track at the
+ * selected position: deleting, cancelling or seeking one row leaves the others as they were, and
+ * a download queued with group 12 finishes in the cache without starting either player.
  */
 package com.calrovio.dragonballheroesringtones;
 
@@ -78,6 +80,16 @@
         assertTrue(activity.onContextItemSelected(item));
     }
 
+    /**
+     * Hands every service intent started so far to FileDownloader, in the order they were started,
+     * so queued downloads and cancellations reach it the way the system would deliver them.
+     */
+    private void deliverStartedServices() {
+        for (Intent i; (i = shadowOf(host.app).getNextStartedService()) != null; ) {
+            host.service(FileDownloader.class).onStartCommand(i, 0, 1);
+        }
+    }
+
     @After
     public void stopServer() {
         // Releases any slow response still waiting, then stops and clears the shared server.
@@ -123,18 +135,71 @@
     }
 
     @Test
+    public void downloadCachesTheSelectedTrackWithoutPlayingIt() throws Exception {
+        start();
+        String url = AudioCacheTest.url("x.mp3");
+        String slow = AudioCacheTest.url("slow.mp3");
+        // Group 12 on position 2 queues x.mp3; it is fetched once FileDownloader gets the intent.
+        select(12, 2);
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getItem(url).status);
+        deliverStartedServices();
+        host.run();
+        File file = new File(cache.getItemPath(url));
+        assertTrue(file.exists());
+        assertTrue(cache.isItemCached(url));
+        // A download alone starts neither player.
+        assertFalse(host.service(AudioService.class).isPlaying());
+        assertFalse(host.service(SoundboardService.class).hasTrack());
+        // The other downloadable row was never fetched.
+        assertFalse(cache.isItemCached(slow));
+
+        // Deleting a row that was never downloaded leaves the cached one alone.
+        select(19, 3);
+        host.run();
+        assertTrue(file.exists());
+        assertTrue(cache.isItemCached(url));
+
+        select(19, 2);
+        host.run();
+        assertFalse(file.exists());
+        assertFalse(cache.isItemCached(url));
+    }
+
+    @Test
+    public void cancelStopsOnlyTheSelectedDownload() throws Exception {
+        start();
+        String fast = AudioCacheTest.url("x.mp3");
+        String slow = AudioCacheTest.url("slow.mp3");
+        // Both downloadable rows are queued, x.mp3 first.
+        select(12, 2);
+        select(12, 3);
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getItem(fast).status);
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getItem(slow).status);
+        // Only slow.mp3 is cancelled, and the cancel reaches the downloader before the server
+        // sends the rest of slow.mp3.
+        select(13, 3);
+        deliverStartedServices();
+        AudioCacheTest.release.countDown();
+        host.run();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(slow).status);
+        assertFalse(cache.isItemCached(slow));
+        assertFalse(new File(cache.getItemPath(slow)).exists());
+        // x.mp3 is left to finish.
+        assertTrue(cache.isItemCached(fast));
+        assertTrue(new File(cache.getItemPath(fast)).exists());
+    }
+
+    @Test
     public void downloadIsQueuedAndCancelStopsIt() throws Exception {
         start();
         String url = AudioCacheTest.url("slow.mp3");
-        // slow.mp3 is queued, but nothing is fetched until the loop below hands the started
-        // intents to FileDownloader.
+        // slow.mp3 is queued, but nothing is fetched until deliverStartedServices hands the
+        // started intents to FileDownloader.
         select(12, 3);
         assertEquals(CacheItem.CacheStatus.QUEUED, cache.getItem(url).status);
         select(13, 3);
         // Both reach the downloader before the server sends the rest of the file.
-        for (Intent i; (i = shadowOf(host.app).getNextStartedService()) != null; ) {
-            host.service(FileDownloader.class).onStartCommand(i, 0, 1);
-        }
+        deliverStartedServices();
         AudioCacheTest.release.countDown();
         host.run();
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(url).status);
@@ -165,19 +230,23 @@
 
         // A stored progress of 40, so the seek can be seen to reset it.
         cache.setItemProgress("tone_1.wav", 40);
+        // The row at position 1 also has a stored progress, which the seek must not touch.
+        cache.setItemProgress("tone_2.wav", 25);
         select(18, 0);
         host.run();
         // Seeking to the start keeps the player paused and zeroes both the position and the stored
-        // progress.
+        // progress of the selected track; the other row keeps its progress.
         assertEquals(0, player.getPosition());
         assertTrue(player.isPaused());
         assertEquals(0, cache.getItem("tone_1.wav").progress);
+        assertEquals(25, cache.getItem("tone_2.wav").progress);
 
         select(15, 1);
         host.run();
         assertTrue(player.isPlaying());
         // Playback moved to the row at position 1.
         assertEquals(1, player.getTrackIndex());
+        assertEquals("tone_2.wav", player.getCurrentItem().url);
         select(17, 1);
         host.run();
         assertTrue(player.isStopped());
